A mode-1 follower can leave GameState.followers in three ways, and all three look the same from outside. It may be dropped because it has no limits, give up after its countdown runs out, or genuinely reach its goal. When an effect vanishes early or lingers, there is no way to tell which happened. I want opt-in diagnostics that report each of these exits, off by default so normal play is unaffected.

In mode 1, tick has three separate exits that call GameState.followers.removeElement(this). The first fires when limits is null. The second fires once shortCountdown drops below -5, after several ticks of snapping current and target onto the goal. The third fires when both coordinates are within 10 of limits.init and limits.max while the countdown is still non-negative. Nothing records which one fired, or the position involved. A follower that hit the timeout, because its easing never closed the gap, disappears just like one that arrived normally. That distinction is exactly what matters when tuning the quarter and tenth easing steps or the countdown length.

The file has no logging at all. I'll use java.util.logging from the standard library rather than System.err, so the output stays silent unless someone raises the level for this class. Everything goes at Level.FINE behind an isLoggable check. tick runs every frame, and the messages concatenate several ints, so the check keeps the disabled path to a single boolean test. I'm keeping mode 2 out of scope. Its removal sits inside the per-sprite loop and can be triggered by more than one sprite in the same tick, so a log there would repeat per sprite. Mode 1's exits are the ones that are hard to tell apart.

Besides the three removal points, one more moment is worth reporting: the tick on which the countdown first goes negative. That is when the follower stops easing and starts snapping. Logging it only when shortCountdown equals -1, and before current and target are overwritten, captures where the follower actually was when it gave up. The message also shows the snap target, limits.init and limits.max - limits.span / 2. Later snap ticks at -2 through -5 stay quiet, and the final removal at -6 gets its own message. No control flow, field value or removal order changes. Every log call sits ahead of the existing assignments and removeElement calls.

Here is an example. Take limits with init 300, max 200 and span 40, and a follower that is still 60 away on both axes when phase 2 has used up its countdown. Today it snaps to (300, 180) and vanishes silently a few ticks later. With FINE enabled, the -1 tick reports the pre-snap coordinates and the goal (300, 180), and the -6 tick reports the timeout removal. A follower that instead eases in to within 10 of (300, 200) with, say, 40 ticks left produces a single "arrived" line that carries 40. A follower constructed with null limits logs its start position on its first tick and is removed as before.

A test should attach a handler to the class's logger at FINE and drive tick on each path. It should pin that exactly one removal message appears per follower, and that the give-up message appears once on the timeout path and never on the arrival path. It should also check that at the default level no records are published.

@@ -8,9 +8,13 @@
 package game2;
 
 import game2.angelchip.main.Rng;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Follower
 {
+    private static final Logger LOG = Logger.getLogger(Follower.class.getName());
+
     private int current;
     private int target;
     private int center;
@@ -56,6 +60,9 @@
         if (this.mode == 1) {
             // Without limits there is no goal to chase, so the follower drops out at once.
             if (this.limits == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Follower at (" + this.current + ", " + this.target + ") has no limits; removing at once");
+                }
                 GameState.followers.removeElement(this);
                 return;
             }
@@ -86,14 +93,23 @@
             // Once the countdown goes negative, the sprite snaps to the goal each tick and is
             // removed when the countdown reaches -6.
             if (this.shortCountdown < 0) {
+                if (this.shortCountdown == -1 && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Follower countdown ran out at (" + this.current + ", " + this.target + "), snapping to goal (" + this.limits.init + ", " + (this.limits.max - this.limits.span / 2) + ")");
+                }
                 this.current = this.limits.init;
                 this.target = this.limits.max - this.limits.span / 2;
                 if (this.shortCountdown < -5) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Follower removed after timing out (countdown " + this.shortCountdown + ")");
+                    }
                     GameState.followers.removeElement(this);
                     return;
                 }
             }
             else if (levelData.abs(this.limits.init - this.current) < 10 && levelData.abs(this.limits.max - this.target) < 10) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Follower arrived at (" + this.current + ", " + this.target + ") near goal (" + this.limits.init + ", " + this.limits.max + ") with " + this.shortCountdown + " ticks left");
+                }
                 GameState.followers.removeElement(this);
                 return;
             }
